After a like on one comment or reply, there is no targeted way to show the new state. Rebinding a comment's row builds its reply list again from scratch, and the adapter's public reply adapter only belongs to whichever row with replies was bound last, so it cannot reliably reach a given reply.

Please let screens redraw one comment through refreshComment(commentId) and one reply through refreshReply(replyId), leaving the rest of the row alone. Ids that are not in the list should be ignored. Ordinary binding and existing callers should behave as they do now.

The adapter reports a like by id: a tap on a comment's like button calls editLikeCallBack with the comment id. What it lacks is the way back. Once a screen has changed the like state on its data, it has nothing to call with that id to get just that item redrawn.

The tools it does have are blunt. Notifying the row runs the full onBindViewHolder, and whenever data.replies is not empty that method creates a new ReplyAdapter and wires its callbacks again. So a change to one field of the comment costs the whole nested list, and probably any state that list held, such as its row views and its scroll offset.

The public adapter field looks like a shortcut for replies, but it is a single field reassigned during binding. Take two comments bound in order, id 7 with replies 70 and 71, and id 9 with reply 90. Afterwards the field holds the adapter made for comment 9. If reply 71 changes and a screen notifies position 1 on that field, the call goes to a list with one reply, and the row for 71 is untouched. The field has to stay because other files may read it, but its comment should say what it really refers to.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of keeping a map from comment id to ReplyAdapter. A map would need upkeep each time a row is recycled, whereas the nested list of a bound row already knows its current adapter. It also takes care of rows that are off screen: a row that has to be bound afresh arrives with an empty payload list and gets the normal full bind.

With the same data, refreshReply(71) finds comment 7 at index 0 and notifies that row with a RowChange holding 71. The payload bind then looks up 71 in that comment's replies, gets index 1, and notifies position 1 on the adapter attached to that row's rvcComments. Calling refreshComment(9) notifies index 1 with a RowChange whose replyId is null, and the bind only assigns binding.info again, so no ReplyAdapter is created. An unknown id such as 500 gives -1 from the search and nothing is notified. I carry the reply's id and not its index so that the position is worked out when the row is actually bound.

The partial path is only safe under certain conditions, so it has to fall back readily. Empty payloads mean a full bind. A payload that is not a RowChange also goes to super, which by default calls the two-argument method, so anyone already passing a payload of their own keeps the full bind. The third condition is identity: if binding.info is not the very object now at that position, the row was set up for another instance, and its listeners and reply list still belong to the old one. Redrawing only the fields would then mix two versions, so that case takes the full bind too.

Several payloads can be merged into one bind, for example when a comment and one of its replies are both refreshed before the next layout. I therefore go through all of them instead of reading just the first. Notifying the nested adapter while the outer list binds should be fine, since RecyclerView's check against changes during layout applies to the list being laid out, and the nested one is a separate list.

There is a limit to state in the comments: these calls redraw what the adapter already holds, so the screen must update that object first. I expect the like fields on the comment and reply objects can be changed in place, but that still has to be checked where the screens handle the like response. Replies that are added or removed are a different matter and still need an ordinary row notification. Both places that construct the adapter, a dialog and a details activity, pass only a context, and that constructor stays as it is.

A test should bind two comments with replies and pin down that refreshComment leaves the row's nested adapter as the same instance, and that refreshReply on the first comment's second reply notifies position 1 of that row's adapter and not the last bound one. It should also cover an unknown id, a foreign payload, and a comment object replaced by a new one with the same id, where the last two must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders comments, each with a nested reply list. Long presses report the comment or reply id
  * together with a kind string. Reply taps also post a RepidEvent through RxBus, and comment like
- * taps call editLikeCallBack with the comment id.
+ * taps call editLikeCallBack with the comment id. refreshComment and refreshReply redraw one
+ * comment or one reply in place after its data has changed.
  */
 package com.sx.flyfish.adapter
 
@@ -25,13 +26,36 @@
     var reportCallBack: ((Int, String) -> Unit)? = null //举报：对象 id 与类型（comment / replies）
     var reportEditLikeCallBack: ((Int) -> Unit)? = null
     /**
-     * This first instance gets replaced inside onBindViewHolder whenever a comment has replies.
+     * This first instance gets replaced inside onBindViewHolder whenever a comment has replies, so
+     * it belongs to the row bound last. Use refreshReply to redraw a particular reply.
      */
     var adapter: ReplyAdapter? = ReplyAdapter(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = ItemCommentBinding.inflate(inflater, parent, false)
         return DataBindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding as ItemCommentBinding
+        val data = mData[position]
+        // The listeners and the reply list of a row belong to the comment object it was bound to,
+        // so a different object needs the full bind even when the id is the same.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange } || binding.info !== data) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            val replyId = (payload as RowChange).replyId
+            if (replyId == null) {
+                binding.info = data
+            } else {
+                val index = data.replies.indexOfFirst { it.id == replyId }
+                if (index >= 0) {
+                    binding.rvcComments.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -41,7 +65,8 @@
         binding.info = data
         if (data.replies.isNotEmpty()) {
             // A fresh ReplyAdapter per row binds its own listener to this row's data. The reply
-            // indices below therefore point into the correct replies list.
+            // indices below therefore point into the correct replies list. refreshComment and
+            // refreshReply normally skip this step and keep the row's adapter.
             adapter = ReplyAdapter(context)
             adapter?.editLikeCallBack = reportEditLikeCallBack
             adapter?.setClickListener(object : RecyclerViewClickListener {
@@ -73,4 +98,28 @@
             false
         }
     }
+
+    /**
+     * Redraws the comment's own fields and keeps its reply list. Update the comment object held by
+     * this adapter first. An unknown id is ignored.
+     */
+    fun refreshComment(commentId: Int) {
+        val index = mData.indexOfFirst { it.id == commentId }
+        if (index >= 0) {
+            notifyItemChanged(index, RowChange(null))
+        }
+    }
+
+    /**
+     * Redraws one reply inside its comment. Update the reply object first. An unknown id is ignored.
+     */
+    fun refreshReply(replyId: Int) {
+        val index = mData.indexOfFirst { comment -> comment.replies.any { it.id == replyId } }
+        if (index >= 0) {
+            notifyItemChanged(index, RowChange(replyId))
+        }
+    }
+
+    // A null replyId means that the comment itself changed.
+    private class RowChange(val replyId: Int?)
 }
